When one of the AspectRatioImageView measurement checks fails, the message shows only the expected and actual "WxH" strings. Four of the five checks expect either 300x150 or 200x100, so a failure does not say which fit mode broke. It also does not show the measure specs, padding or drawable size the view was measured against. Whoever has to fix it must reread the test to work that out. Each failing check should name its case and show those inputs next to the size mismatch. The checks themselves and the expected sizes stay exactly as they are.

The test measures an AspectRatioImageView built around a 100 by 50 drawable in five situations. These are fit width, fit height, fit width|height in two ways, and fit width|height with widthRatio and an anchor two levels up. Every situation ends in a call to assertSize(width, height, view). That helper compares width + "x" + height with the measured width and height joined the same way. The comment over it says the string form lets a failure show both dimensions at once, and that part works. What the message does not carry is everything else the reader needs to diagnose the failure.

The expected values repeat across cases. Fit height expects 300x150, and so does the first fit width|height case. The second fit width|height case expects 200x100, and so does the anchor case. A failure that reads "expected 300x150 but was 300x300" could come from either of two measurements. The line number in the stack trace points to the right call, but the reader then has to reread the test to learn the specs behind it. They also have to check whether padding was set. Only the fit width case calls setPadding, and they have to know the drawable's intrinsic size. A layout test should say all of that itself.

My approach is to give assertSize the extra inputs it needs to describe the case, and to build the assertion message from them. The new signature takes a label, the width spec and the height spec before the expected width and height. The label is "fit=width", "fit=height", "fit=width|height, width wins" and so on. The old signature has no other users in the program, so replacing it rather than overloading it keeps one clear path. A second helper, describe, builds the message. It holds the label, both specs rendered through MeasureSpec.toString, the four padding values and the drawable's intrinsic size as read back from view.getDrawable(). AspectRatioImageView takes setImageDrawable, so it is probably an ImageView and getDrawable is available. The null branch, which prints "no drawable", only covers a future case that forgets to set one.

I considered a helper that both measures and asserts. It would remove the duplicated spec arguments. But it would hide the measure call inside a helper, and the tests read more plainly when each one shows the measure it performs. So each case instead keeps its specs in local ints, widthSpec and heightSpec. It passes those same variables to measure and to assertSize, so the message cannot describe specs other than the ones used. In the first test the two locals are declared once and reassigned for each later case. The anchor test declares its own pair.

The anchor case gets a label that also carries the anchor's layout size, read from anchor.getLayoutParams(). The expected 200 there depends on half of that 400. If someone later changes the anchor's LayoutParams, the message shows the new number next to the mismatch. Otherwise the comment and the numbers drift apart silently. The label also records widthRatio=0.5 and that the anchor sits two levels up, because those are the facts the comment above the check relies on.

The assertion keeps exactly the same comparison. The expected string is still width + "x" + height and the actual is still the measured pair joined with "x". Only the message argument of assertEquals is new. No check is loosened and no expected value changes. The measure calls receive the same spec values they get today, just through named locals. I update the comment on assertSize so it also mentions the message, since it now does more than show both dimensions.

Take the flat case. Today, if the view wrongly returned 300x150, JUnit would report only that 200x100 was expected and 300x150 was seen. After the change, the message first says fit=width|height with the height winning. It then lists the width spec as AT_MOST 300 and the height spec as AT_MOST 100, the padding as zeros on all four sides, and the drawable as 100x50, followed by the same expected and actual strings. That is enough to see at once that the 100 height limit was ignored.

For the fit width case, a failure such as 300x150 against the expected 300x160 would now arrive with padding 10,10,10,10 in the message. That points straight at the padding handling. Under the old message nothing in the output said padding was involved at all.

Edge cases are few. MeasureSpec.toString is a public static on the Android MeasureSpec already imported here, so nothing new has to resolve at runtime beyond what Robolectric already provides. The Drawable import is the only new import, needed for the local holding view.getDrawable(). Padding values come from the standard getPadding accessors, so the cases that never call setPadding show whatever the view's own default is rather than an assumed zero.

I deliberately keep the labels short and tied to the fit attribute string used in each case. A failure in the fit width|height pair then distinguishes "width wins" from "height wins" in words. This is the distinction the comments above those checks draw.

A later test could check the message format itself, but I don't think that is worth pinning down. The message exists for humans, and holding it to a fixed text would make future wording changes costly. What the current tests must keep pinning down is the five measured sizes, and they still do, unchanged.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.View.MeasureSpec;
@@ -30,26 +31,34 @@
         // padding back gives a height of 160.
         AspectRatioImageView width = view(Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width").build());
         width.setPadding(10, 10, 10, 10);
-        width.measure(exactly(300), atMost(1000));
-        assertSize(300, 160, width);
+        int widthSpec = exactly(300);
+        int heightSpec = atMost(1000);
+        width.measure(widthSpec, heightSpec);
+        assertSize("fit=width", widthSpec, heightSpec, 300, 160, width);
 
         AspectRatioImageView height = view(Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "height").build());
         // A height of exactly 150 gives a width of twice that, 300, which is within the 1000
         // allowed.
-        height.measure(atMost(1000), exactly(150));
-        assertSize(300, 150, height);
+        widthSpec = atMost(1000);
+        heightSpec = exactly(150);
+        height.measure(widthSpec, heightSpec);
+        assertSize("fit=height", widthSpec, heightSpec, 300, 150, height);
 
         AttributeSet both = Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width|height").build();
         AspectRatioImageView wide = view(both);
         // A width of 300 needs a height of 150, which fits under the 200 allowed, so the width
         // wins.
-        wide.measure(atMost(300), atMost(200));
-        assertSize(300, 150, wide);
+        widthSpec = atMost(300);
+        heightSpec = atMost(200);
+        wide.measure(widthSpec, heightSpec);
+        assertSize("fit=width|height, width wins", widthSpec, heightSpec, 300, 150, wide);
         AspectRatioImageView flat = view(both);
         // A width of 300 would need a height of 150, which is above the 100 allowed. The height of
         // 100 therefore wins, giving a width of 200.
-        flat.measure(atMost(300), atMost(100));
-        assertSize(200, 100, flat);
+        widthSpec = atMost(300);
+        heightSpec = atMost(100);
+        flat.measure(widthSpec, heightSpec);
+        assertSize("fit=width|height, height wins", widthSpec, heightSpec, 200, 100, flat);
     }
 
     @Test
@@ -68,11 +77,15 @@
         anchor.addView(parent);
         parent.addView(view);
 
-        view.measure(atMost(300), atMost(200));
+        int widthSpec = atMost(300);
+        int heightSpec = atMost(200);
+        view.measure(widthSpec, heightSpec);
 
         // The expected width is half of the anchor's 400, which is below the 300 the spec allows,
         // and the 2:1 drawable then gives a height of 100.
-        assertSize(200, 100, view);
+        assertSize("fit=width|height, widthRatio=0.5, anchor " + anchor.getLayoutParams().width + "x"
+                        + anchor.getLayoutParams().height + " two levels up",
+                widthSpec, heightSpec, 200, 100, view);
     }
 
     private AspectRatioImageView view(AttributeSet attributes) {
@@ -93,9 +106,25 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
 
-    private static void assertSize(int width, int height, AspectRatioImageView view) {
-        // Comparing "WxH" strings lets a failure show both dimensions at once.
-        assertEquals(width + "x" + height, view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+    private static void assertSize(String label, int widthSpec, int heightSpec, int width, int height,
+            AspectRatioImageView view) {
+        // Comparing "WxH" strings lets a failure show both dimensions at once, and the message names
+        // the case along with the specs, padding and drawable the view was measured against.
+        assertEquals(describe(label, widthSpec, heightSpec, view),
+                width + "x" + height, view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+    }
+
+    private static String describe(String label, int widthSpec, int heightSpec, AspectRatioImageView view) {
+        Drawable drawable = view.getDrawable();
+        String intrinsic = drawable == null
+                ? "no drawable"
+                : "drawable " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+        return label
+                + ": width " + MeasureSpec.toString(widthSpec)
+                + ", height " + MeasureSpec.toString(heightSpec)
+                + ", padding " + view.getPaddingLeft() + "," + view.getPaddingTop() + ","
+                + view.getPaddingRight() + "," + view.getPaddingBottom()
+                + ", " + intrinsic;
     }
 
 }
